When the backend adds the composite model for a frontend-requested open and terminates it again almost at once, the termination can go unnoticed. The returned lifetime then stays alive and the captured scope keeps running for a composite that is gone. Make sure no termination is lost, however soon it follows the addition. A wait that is cancelled, or that the host's service lifetime outruns, should end with cancellation and leave nothing behind, cancelling the scope if the model had already arrived.

At present the code suspends in `nextValue` until `backendDeferredComposites` reports an `Add` whose key equals `id`. Only after the coroutine has resumed does it create the nested lifetime and call `adviseOnce` on `model.terminate`. Resumption normally goes through a dispatcher, so the backend's next event can be handled between the addition and that subscription. If `terminate` is a plain signal, as it probably is, a late subscriber gets no replay and the event is lost.

Take an `Add` for `id`, followed by a `terminate` that is handled before the coroutine resumes. Under the present lines, `adviseOnce` subscribes after the event, so `lifetime.terminate()` does not run and `scope.cancel()` waits until `serviceLifetime` ends. Under the new lines, the handler for the `Add` has already subscribed to `terminate`, so the lifetime ends and the scope is cancelled immediately. If `terminate` comes long after the resumption, both versions end the lifetime and cancel the scope.

The subscription therefore has to be made inside the callback that delivers the `Add`, and a predicate passed to `nextValue` is a poor place for such side effects. Checking after resumption whether the key is still in the map is no substitute, because nothing here says that a terminated model is also removed from it. I advise the map directly and hand the model to the coroutine through a `CompletableDeferred`. Binding comes before `complete`, so the coroutine cannot continue with an unbound model even if it resumes inline. The typed check on the event also makes the present cast unnecessary.

The map subscription needs its own nested lifetime, because it should stop once the model has arrived, while the returned lifetime goes on. The `isCompleted` check keeps a second `Add` for the same key from binding another model before that subscription ends. I also move the `terminate` subscription from `serviceLifetime` to the returned lifetime. Its only job is to end that lifetime, so it has no reason to stay registered afterwards.

Creating the lifetime before the wait brings two cancellation cases. If the service lifetime ends first, the map subscription is gone and no `Add` can arrive, so termination also cancels the deferred and the call ends with a `CancellationException` instead of hanging. If the coroutine is cancelled while waiting, the caller never receives the lifetime, so I terminate it and rethrow. Before the model arrives, that does not touch the scope, because the scope hook is registered only during binding. After it arrives, it also cancels the scope. The host starts this block with `scope.async` on the same scope it passes in, so in the usual case that scope is already being cancelled.

A test should add the model and fire `terminate` before letting the coroutine's dispatcher run, then expect the scope to be cancelled. Others should cover a model already in the map when the wait starts, an `Add` for a different key that must be ignored, a service lifetime that ends during the wait, and cancellation before any `Add`, which must leave the scope active when only the deferred is cancelled. It still has to be checked that the map replays existing entries to a new subscriber as `Add` events; the present wait probably relies on that too.

@@ -9,9 +9,11 @@
 import com.jetbrains.rd.ide.editor.toDebugString
 import com.jetbrains.rd.ide.model.DeferredCompositeModel
 import com.jetbrains.rd.ide.model.RdFileEditorCompositeId
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.adviseOnce
-import com.jetbrains.rd.util.threading.coroutines.nextValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
@@ -32,21 +34,41 @@
       LOG.trace("[host] Got compositeId=${id.toDebugString()}")
     }
 
-    // Wait until the value for this compositeId is added to `backendDeferredComposites`.
-    val model = (host.fileEditorsModel.backendDeferredComposites.nextValue { it is IViewableMap.Event.Add<*, *> && it.key == id }
-      as IViewableMap.Event.Add<RdFileEditorCompositeId, DeferredCompositeModel>).newValue
+    val lifetime = host.serviceLifetime.createNested()
+    val added = CompletableDeferred<DeferredCompositeModel>()
+    // Ends the wait if the service lifetime ends first; does nothing once the model has been added.
+    lifetime.onTermination { added.cancel() }
 
-    val lifetime = host.serviceLifetime.createNested().also {
-      it.onTermination { scope.cancel() }
+    // Wait until the value for this compositeId is added to `backendDeferredComposites`. The model is bound
+    // right in the handler, so that a terminate arriving before this coroutine resumes is not missed.
+    val subscription = lifetime.createNested()
+    host.fileEditorsModel.backendDeferredComposites.advise(subscription) { event ->
+      if (event is IViewableMap.Event.Add<RdFileEditorCompositeId, DeferredCompositeModel> && event.key == id && !added.isCompleted) {
+        bindToModel(id, event.newValue, lifetime)
+        added.complete(event.newValue)
+      }
     }
+    val model = try {
+      added.await()
+    }
+    catch (e: CancellationException) {
+      // The caller never receives this lifetime, so it must not outlive the abandoned wait.
+      lifetime.terminate()
+      throw e
+    }
+    subscription.terminate()
+    return FrontendFileEditorHost.PromisedCompositeModel(lifetime = lifetime, model = model)
+  }
+
+  private fun bindToModel(id: RdFileEditorCompositeId, model: DeferredCompositeModel, lifetime: LifetimeDefinition) {
+    lifetime.onTermination { scope.cancel() }
     // Only the first terminate from the backend is handled: it ends the nested lifetime and so
-    // cancels the scope. The subscription itself lasts as long as serviceLifetime.
-    model.terminate.adviseOnce(host.serviceLifetime) {
+    // cancels the scope. The subscription itself lasts no longer than that lifetime.
+    model.terminate.adviseOnce(lifetime) {
       if (LOG.isTraceEnabled) {
         LOG.trace("[host] Called termination for frontend requested composite with compositeId=${id.toDebugString()}")
       }
       lifetime.terminate()
     }
-    return FrontendFileEditorHost.PromisedCompositeModel(lifetime = lifetime, model = model)
   }
 }
